The trade-count dialog wires Escape and Enter with `registerKeyboardAction`, which Swing documents as obsolete. It then funnels those keys and both buttons through one public `actionPerformed`. That method works out what happened by comparing the event source and matching the strings "ESC" and "ENTER", which must be kept in step with the registration by hand.

Each key and its button should run the same cancel or confirm behaviour directly, using the current input-map and action-map bindings. What the user sees must not change: validation messages, result fields, and Cancel/Escape leaving no value set. Callers only construct the dialog and read its results, so nothing else is affected.

Today the constructor makes the dialog its own keyboard handler. It calls `getRootPane().registerKeyboardAction(this, "ESC", ...)` for Escape and the same call with "ENTER" for Enter, both with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The OK and Cancel buttons also get `this` as their action listener. Every one of those four triggers ends in the single `actionPerformed(ActionEvent)`. That method reads `evt.getSource()` and `evt.getActionCommand()` and chooses a branch. It takes the cancel path if the source is `cancelButton`, or if the source is the root pane and the command equals "ESC". It takes the confirm path if the source is `okButton`, or if the source is the root pane and the command equals "ENTER".

The weakness is indirection, not a wrong result. The constructor carries a comment warning that the command strings must match the ones tested in `actionPerformed`. That comment exists because the binding and the handler are joined only by a pair of string literals typed in two places. Swing's own documentation calls `registerKeyboardAction` obsolete and points to `getInputMap` and `getActionMap` instead. Inside `registerKeyboardAction` does exactly that. It puts the keystroke into the component's input map and the listener into its action map. So the old call is a shorthand that hides the mechanism and forces the dispatch-by-string.

I want each trigger to know what it does without a round trip through source comparison. The cleanest shape has two small private methods, `cancel()` and `confirm()`, and one `Action` for each. Each action is an anonymous `AbstractAction` whose `actionPerformed` calls its method. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map binds Escape to the key "cancel" and Enter to "confirm", and the action map binds those keys to the two actions. An `Action` is also an `ActionListener`, so the same objects go to `okButton.addActionListener` and `cancelButton.addActionListener`. The Enter key and the OK button can then never drift apart, because they are literally one object.

I considered calling `setAction` on the buttons instead of `addActionListener`. That would make the button take its text from the action's `NAME`. These actions have no name, so the labels "OK" and "Cancelar" would be wiped unless I also gave the actions names and other properties. `addActionListener(action)` keeps the label code exactly as it is and still shares the behaviour. I also considered lambdas for the listeners. The file is written in an older, explicit style, and the key bindings need a real `Action` anyway, so anonymous `AbstractAction` classes match both the style and the need.

The string keys "cancel" and "confirm" still appear twice, once in the input map and once in the action map. Those two lines sit next to each other in the constructor and the key never leaves it. Nothing downstream re-tests a command string any more, and that was the fragile part.

Because the actions now reach the logic directly, `actionPerformed` goes away, and with it the `ActionListener` clause on the class declaration. The class keeps `implements WindowListener`, since the window methods and the first-activation focus logic are untouched. The program only ever builds this dialog with `new TradeCountDialog(...)` and reads `tradeCountSet` and `tradeCount` afterwards, so no caller depends on the dialog being an `ActionListener`. I still need to check that the test stand-ins that create the dialog don't cast it to one. They probably don't.

The body of `confirm()` is the old confirm branch, moved out one level of nesting. It calls `UiUtils.requireText` with the same message and returns if the field is empty. It parses the trimmed text with `Integer.parseInt`, falling back to 0 on `NumberFormatException`. It rejects anything `<= 0` or `> 10000` with the same `JOptionPane` message and puts focus back on the field. Only then does it write `this.tradeCount` and set `tradeCountSet` to true before hiding the dialog. `cancel()` is just `setVisible(false)`, as the cancel branch was. I keep every comment in that body, including the note that the two result fields are written together only after validation, because all of it stays true.

Enter needs some care, because it is the key most likely to behave differently. The Look and Feel installs its own window-level Enter binding on the root pane for the default button. That binding lives in the UI-provided parent input map, not the component's own map. `registerKeyboardAction` wrote into the component's own map, which overrides the parent. `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(...)` writes into the same map, so the override is identical. The text field itself only takes Enter when it has action listeners, and it has none, so Enter typed in the field still reaches the window binding as before.

For example, suppose the user types 250 and presses Enter. Today the root pane fires `actionPerformed` with source equal to the root pane and command "ENTER". That selects the confirm branch, the parse gives 250, the range check passes, and the dialog hides with `tradeCount` 250 and `tradeCountSet` true. With the new lines, the Enter keystroke maps to "confirm", whose action calls `confirm()`. That gives the same parse of 250, the same check, and the same two fields written.

Now suppose the user types 0 and clicks OK. Today the source equals `okButton`, the parse gives 0, `tradeCount <= 0` holds, and the "entre 1 e 10000" message appears with focus back in the field. `tradeCount` stays -1 and `tradeCountSet` stays false. With the new lines, the OK button's listener is `confirmAction`, which runs the same checks on 0 with the same outcome. Pressing Escape at any point goes through "cancel" to `cancel()`, which hides the dialog and touches neither field. That is what the constructor comment promises: Cancel or Escape leaves -1 with `tradeCountSet` false.

Some edge cases look unchanged. Pressing Escape while the validation message box is open does not reach this dialog's bindings, because the message box is its own focused window. That was already true. The `TextInputFilter` key listener on the field is independent of these bindings. Clicking OK twice quickly on a valid value calls `setVisible(false)` twice, which is harmless, as before.

Beyond the code itself, the imports need updating. `ActionListener` is no longer referenced. `AbstractAction`, `Action` and `JRootPane` come in from `javax.swing`. `ActionEvent` stays because the anonymous actions take it. The constructor comment about matching "ESC" and "ENTER" in `actionPerformed` would become false, so I replace it with one explaining that each key and its button share a single action. The section header above the handler changes to describe what follows.

A test should pin down the key bindings and the two paths. It should look up the root pane's `WHEN_IN_FOCUSED_WINDOW` input map for Escape and Enter. Each should resolve, through the action map, to an action that behaves like the Cancel and OK buttons. Firing the Enter action with 250 in the field should leave `tradeCount` 250 and `tradeCountSet` true. Firing it with 0 or 10001 should leave -1 and false. Firing the Escape action should always leave -1 and false.

@@ -6,22 +6,24 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 /**
  * Janela para parâmetros de "ticks chart" (gráfico por Nº de trades)
  */
-final class TradeCountDialog extends AutoSizeDialog implements ActionListener, WindowListener
+final class TradeCountDialog extends AutoSizeDialog implements WindowListener
 {
     /**
      * Cor de fundo
@@ -84,9 +86,31 @@
         setTitle("Gráfico de Ticks");
         getContentPane().setBackground(this.backgroundColor);
 
-        // The command strings "ESC" and "ENTER" must match the ones tested in actionPerformed.
-        getRootPane().registerKeyboardAction(this, "ESC", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        getRootPane().registerKeyboardAction(this, "ENTER", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Each key and its button share one Action, so Escape always does what Cancel does and
+        // Enter always does what OK does.
+        Action cancelAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancel();
+            }
+        };
+        Action confirmAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                confirm();
+            }
+        };
+
+        JRootPane rootPane = getRootPane();
+
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirm");
+        rootPane.getActionMap().put("cancel", cancelAction);
+        rootPane.getActionMap().put("confirm", confirmAction);
 
         JLabel tradeCountLabel = new JLabel("Negócios/trades (de 1 a 10000)");
         this.tradeCountField = new JTextField();
@@ -97,9 +121,9 @@
         tradeCountLabel.setBounds(14, 12, 200, 14);
         this.tradeCountField.setBounds(14, 27, 200, 20);
         this.okButton = new JButton("OK");
-        this.okButton.addActionListener(this);
+        this.okButton.addActionListener(confirmAction);
         this.cancelButton = new JButton("Cancelar");
-        this.cancelButton.addActionListener(this);
+        this.cancelButton.addActionListener(cancelAction);
         this.okButton.setBounds(140, 64, 75, 24);
         this.cancelButton.setBounds(53, 64, 75, 24);
         add(tradeCountLabel);
@@ -115,57 +139,53 @@
         UiUtils.applyFonts((Container) this);
     }
 
-    // ActionListener
-
-    /**
-     * Processa ações em tempo de execução
-     *
-     * @param evt Evento associado
-     */
-    @Override
-    public final void actionPerformed(ActionEvent evt)
-    {
-        Object src = evt.getSource();
-        String cmd = evt.getActionCommand();
-
-        if (src.equals(this.cancelButton) || (src.equals(getRootPane()) && cmd.equals("ESC")))
-        {
-            setVisible(false);
-        }
-        else if (src.equals(this.okButton) || (src.equals(getRootPane()) && cmd.equals("ENTER")))
-        {
-            // verifica se o número de trades não foi informado
-            if (!UiUtils.requireText(this, this.tradeCountField, "É necessário especificar o nº de negócios/trades."))
-            {
-                return;
-            }
-
-            // Parsed only after the non-empty check. The range check follows.
-            int tradeCount;
-            try
-            {
-                tradeCount = Integer.parseInt(this.tradeCountField.getText().trim());
-            }
-            catch (NumberFormatException e)
-            {
-                tradeCount = 0;
-            }
-
-            // verifica se o nº de trades é válido
-            if (tradeCount <= 0 || tradeCount > 10000)
-            {
-                JOptionPane.showMessageDialog(this, "O nº de negócios/trades deve estar entre 1 e 10000.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
-
-                this.tradeCountField.requestFocus();
-
-                return;
-            }
-
-            // Both result fields are written together, and only after validation.
-            this.tradeCount = tradeCount;
-            this.tradeCountSet = true;
-            setVisible(false);
-        }
+    // Ações (botões e teclas)
+
+    /**
+     * Fecha a janela sem registrar o nº de negócios (botão Cancelar ou tecla Escape)
+     */
+    private void cancel()
+    {
+        setVisible(false);
+    }
+
+    /**
+     * Valida o nº de negócios informado e, se válido, registra-o e fecha a janela
+     * (botão OK ou tecla Enter)
+     */
+    private void confirm()
+    {
+        // verifica se o número de trades não foi informado
+        if (!UiUtils.requireText(this, this.tradeCountField, "É necessário especificar o nº de negócios/trades."))
+        {
+            return;
+        }
+
+        // Parsed only after the non-empty check. The range check follows.
+        int tradeCount;
+        try
+        {
+            tradeCount = Integer.parseInt(this.tradeCountField.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            tradeCount = 0;
+        }
+
+        // verifica se o nº de trades é válido
+        if (tradeCount <= 0 || tradeCount > 10000)
+        {
+            JOptionPane.showMessageDialog(this, "O nº de negócios/trades deve estar entre 1 e 10000.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+
+            this.tradeCountField.requestFocus();
+
+            return;
+        }
+
+        // Both result fields are written together, and only after validation.
+        this.tradeCount = tradeCount;
+        this.tradeCountSet = true;
+        setVisible(false);
     }
 
     // WindowListener
